The configure wizard for an existing mediator opens with the same fixed window title whichever data object was picked. On a page with several data objects, nothing in the title bar confirms that the right one is being reconfigured, so it is easy to change the wrong one. The title should also show the data object's name and its connection, leaving out whichever is not known.

The wizard is built from four facts about the chosen mediator: `sdoDataFieldName`, the action, `connectionName` and the parameters. None of them reaches the window title, which is set to `UIResourceHandler.ConfigureDialogFactory_UI_title` alone. Two mediators on one page therefore open windows with identical title bars, and the user has to recognise the right one from the wizard's content. The two values that tell mediators apart best are already in local variables at the point where the title is set, so nothing new has to be read.

I keep the translated title as the leading text and append the field name after a dash, then the connection in parentheses. A new message pattern with placeholders would be the more usual route for translated text, but it would need a new key in the resource bundle, and the parts I append are identifiers and punctuation rather than words. Composing the title here keeps the existing string useful in every language. I leave the action out: it is a numeric code at this point, which means nothing to a user, and for a record the wizard can offer other actions, so a title naming one could soon be wrong.

With a field name of `account` and a connection of `crmTest`, the present line gives just the configure title. The new code gives that title followed by ` - account (crmTest)`. A second mediator with the field name `contact` on the same connection gives ` - contact (crmTest)` after the same leading text, so the two can now be told apart at a glance.

Either value may be unavailable. The connection name comes from the mediator's javadoc and is probably null when the tag is absent, and the field name is derived from a method name that may not follow the convention. Each part is therefore added only when it holds something other than whitespace. Without a connection the title ends after `account`, with no empty parentheses; without a field name it reads as the configure title followed by ` (crmTest)`; with neither it is exactly today's title. A small `hasText` helper keeps that rule the same for both parts. I use `StringBuffer` and `trim().length()` so that the code asks nothing of a newer Java level than the rest probably targets.

The arguments passed to the `EISSDODataWizard` constructor stay as they are, and so does the way the `WizardDialog` is created, so the only thing a caller can notice is the longer title. Anything that looks the window up by its exact title, such as a UI test, would have to match on the beginning instead; whether such a test exists still has to be checked. A test should pin down the four combinations of present and missing name and connection, plus a blank connection, which must behave like a missing one.

@@ -150,7 +150,8 @@
 		IVirtualComponent module = ComponentCore.createComponent(r.getProject()); 
 		EISSDODataWizard wiz = new EISSDODataWizard(sdoDataFieldName, action,
 				connectionName, paramsMap, module);
-		wiz.setWindowTitle(UIResourceHandler.ConfigureDialogFactory_UI_title);
+		// Name the data object and connection so the user can tell which mediator is configured
+		wiz.setWindowTitle(createWizardTitle(sdoDataFieldName, connectionName));
 		wiz.setHTMLEditDomain(htmlEditDomain);
 
 		// If list action, determine if record or list using mediator method
@@ -354,6 +355,32 @@
 	}
 
 	/**
+	 * Builds the wizard's window title: the translated configure title, then the SDO field name,
+	 * then the connection name in parentheses. A name that is missing or blank is left out along
+	 * with its punctuation.
+	 */
+	private String createWizardTitle(String sdoDataFieldName,
+			String connectionName) {
+
+		StringBuffer title = new StringBuffer(
+				UIResourceHandler.ConfigureDialogFactory_UI_title);
+		if (hasText(sdoDataFieldName)) {
+			title.append(" - ");
+			title.append(sdoDataFieldName);
+		}
+		if (hasText(connectionName)) {
+			title.append(" (");
+			title.append(connectionName);
+			title.append(")");
+		}
+		return title.toString();
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Casts the node to a mediator-bean node and claims it only when its javadoc mediatorFactory
 	 * tag is exactly SiebelSDOToolsFactory, the id SiebelCBDataNodeProvider reports; a missing tag
 	 * gives false.
